Code that picks a motion listening interval at run time, say from page configuration, has no way to ask the device contract whether that name is one of the three it declares. Each caller must repeat the comparison or pass an unknown name along. Let callers check a name and list the declared ones, without obtaining the device service and without altering existing calls.

The interval names exist only as three separate string constants, UI, GAME and NORMAL. The Interval marker beside them is source-only and says itself that it does not limit values. startDeviceMotionListening then takes a plain String, so the signature gives no hint that the argument should be one of those three. A caller that writes the constant directly is fine. A caller that receives the name as data has to compare it with each constant by hand, and every such comparison goes stale if a fourth interval is ever declared.

I want that knowledge next to the constants, so I add a nested Intervals class with all(), which returns the names, and isDeclared(), which answers for one name. An abstract method on IDevice would be the wrong place: DeviceImpl implements this interface and would stop compiling, and the question needs no device at all. Default or static interface methods would need a Java 8 language level, which I would have to confirm first, whereas a nested class works at any level. Because the three names are compile-time constants, using the helper does not by itself trigger the service lookup behind sInstance.

Under the present lines "game" and "fast" look equally acceptable to startDeviceMotionListening, and nothing here tells them apart. With the helper, isDeclared("game") is true and isDeclared("fast") is false. The match is exact, so "Game" is false as well; I prefer that to folding case, since the helper should not approve a spelling that differs from the declared one. A null name is also false, because equals is called on the declared constant. all() builds a fresh array each time, so a caller that changes its copy cannot affect later checks, and isDeclared() walks that same array so the set is written down only once.

I deliberately leave the start call permissive. It still accepts any string, keeps its "normal" default, its parameter name and its CsiException. Rejecting names there would change what present callers get, and how an undeclared name is treated is probably up to the implementation. What I do change is the parameter's marking: it now carries Interval, and the comment points to the check. The marker has source retention, so nothing remains of it at run time; if a build-time processor reads these signatures, it is worth checking that it tolerates a second annotation. The header comment claims that every method is marked CsiMethod, which the helper's methods are not, so that sentence needs narrowing.

A test should pin down that UI, GAME and NORMAL are each declared, that "fast", "Game", the empty string and null are not, and that all() returns "ui", "game", "normal" in that order. It should also overwrite an element of a returned array and confirm that the next all() and isDeclared() answers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Device capabilities for CSI callers: clipboard, screen brightness and keep-on, vibration, motion
- * listening, battery, and Wi-Fi and BLE scans. Every method is marked @CsiMethod with named
- * parameters. The clipboard write and both scans report through a CsiCallback, while the other
+ * listening, battery, and Wi-Fi and BLE scans. Every method of IDevice itself is marked
+ * @CsiMethod with named parameters; the nested Intervals helper is plain Java. The clipboard
+ * write and both scans report through a CsiCallback, while the other
  * calls return directly. startDeviceMotionListening and stopDeviceMotionListening are a start/stop
  * pair, and the event name EVENT_ON_DEVICE_MOTION_CHANGE is declared alongside them.
  */
@@ -32,6 +33,34 @@
     String UI = "ui";
     String GAME = "game";
     String NORMAL = "normal";
+
+    /**
+     * Lookup over the interval values above, for callers that receive the value at run time.
+     */
+    final class Intervals {
+
+        private Intervals() {
+        }
+
+        /**
+         * Returns the declared values in a new array, which the caller may change freely.
+         */
+        public static String[] all() {
+            return new String[]{UI, GAME, NORMAL};
+        }
+
+        /**
+         * The match is exact, including case. Null is not a declared value.
+         */
+        public static boolean isDeclared(String interval) {
+            for (String declared : all()) {
+                if (declared.equals(interval)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Source-only marker with no members. It is dropped at compile time and does not limit values
@@ -73,9 +102,12 @@
 
     /**
      * Declares CsiException. Its interval default "normal" is the same string as NORMAL.
+     * The signature accepts any string; Intervals.isDeclared tells whether a value is one of
+     * those declared here.
      */
     @CsiMethod
-    void startDeviceMotionListening(@CsiParam(defaultValue = "normal", name = "interval") String interval) throws CsiException;
+    void startDeviceMotionListening(
+            @CsiParam(defaultValue = "normal", name = "interval") @Interval String interval) throws CsiException;
 
     @CsiMethod
     void stopDeviceMotionListening();
